Half a second after the werd screen is created, its selected-werd step runs no matter what has happened to the screen by then. If the user has already pressed back, rotated the device or opened another screen, the step still acts on an activity that is finishing, gone or hidden.

It should run only while the werd screen is in the foreground. If the user leaves before it has run, it should wait, then run half a second after they return. Once it has run, coming back to the same open screen must not repeat it. A freshly opened or recreated screen still gets it.

The last thing onCreate does before returning is call fetchSelectedWerd, which posts a new DispatchRunnable built with this activity and the number 20 to the activity's handler, with a delay of 500 ms. Nothing keeps a reference to that runnable. Once it is posted, this class has no way of taking it back, and the runnable itself holds the activity strongly until it runs.

That makes the half second a blind spot. The delay is measured from creation, and when it expires the step runs without this code asking whether the screen is still there. A user can easily press back, rotate the phone or tap one of the three buttons in less time than that, and the step then works against an activity that is finishing, already destroyed, or covered by another screen.

What the step does lives in DispatchRunnable. I know it reads a boolean preference keyed by WerdActivity's class name through an activity's data manager, so it is probably a first-visit prompt or something similar. If it does put a window up, doing so on a finished activity is the classic way to get a bad window token failure, and doing so on a hidden one wastes the prompt. I infer that part, but the lifecycle mistake is real whatever the step shows.

Take a concrete case. The screen is created at 0 ms and the user presses back at 200 ms. Under the present lines the runnable still fires at around 500 ms with a WerdActivity the user has dismissed. With the new lines onPause calls cancelSelectedWerd as the screen goes away, the waiting step is taken off the handler, and nothing happens at 500 ms.

A second case shows why cancelling alone is not enough. The user opens another screen at 300 ms and comes back at 5000 ms. Today the step runs at 500 ms, behind that other screen. If I only cancelled, it would never run for this instance, which loses something the user gets today. So onResume schedules it again as long as it has not run, and it fires at about 5500 ms, when the werd screen is in front.

The simplest alternative is to keep the call in onCreate and remove the runnable in onDestroy. I reject it because destruction comes late: a finished activity is often destroyed only after the next screen has settled, which can take longer than 500 ms, and an activity that is merely covered is not destroyed at all. Pairing onStart with onStop has a milder form of the same lateness. onPause is the first callback that says the user is leaving, so onResume and onPause are the pair I want.

Another option is to leave the posting alone and put a check on the activity's state inside DispatchRunnable. That class is handed a number to choose its work, so it probably serves other screens too, and a check there could only drop the step, not bring it back later. The activity owns the lifecycle, so the decision belongs here.

To remember whether the step has run I use one flag, selectedWerdDone, set in runSelectedWerd just before the real work. Setting it first matters: if the step itself opens another screen, the return to this one triggers onResume again, and the step must not repeat. The flag belongs to the instance and is deliberately not saved. A rotated screen is a new instance and schedules the step afresh, as it does now, and the preference presumably decides whether anything is shown.

There is a small gap between finish being called and onPause arriving, in which the delayed message could still be delivered. runSelectedWerd therefore returns early when isFinishing is true. It leaves the flag unset in that case, which has no consequence, because a finishing activity does not come back.

Removing a callback only works on the Handler it was posted to. getHandler comes from outside the lines I am changing, and I would rather not depend on it returning the same object every time, so fetchSelectedWerd stores the Handler it used and cancelSelectedWerd calls removeCallbacks on that one. The field goes back to null when the step is cancelled or starts running, so it also says whether anything is waiting. Since only selectedWerdStep is removed, other work posted to that handler is untouched.

selectedWerdStep is a single Runnable kept for the life of the activity, because removeCallbacks needs the same object that was posted. It creates the DispatchRunnable only when its turn comes and calls run on it directly, so the work still happens on the looper of the activity's handler and still receives this activity and the value 20. I write it as an anonymous class, which asks nothing of the language level. The 20 and the 500L get names, since they now sit apart from each other.

The overrides are declared public, like onCreate. That is legal whether the base class keeps the platform's protected access or has widened it. I call super.onResume before scheduling and cancel before super.onPause, so the step is only pending while the activity is resumed. If onCreate throws because a view is missing, onResume is never reached and nothing gets scheduled, which matches today, where the throw also bypasses the call.

One visible consequence is timing. The half second now counts from the screen reaching the foreground rather than from onCreate, which on an ordinary opening is nearly the same moment. On older Android versions a visible but unfocused window in split screen counts as paused, so there the step waits for the user to touch the werd screen, which I find reasonable. The werd list request is still sent from onCreate with its WerdActivityCallback; how that callback treats a screen that has closed is a separate matter that still has to be checked. The comments that describe scheduling from onCreate have to be corrected along with the code.

A test should drive the lifecycle with a controllable looper. Resuming and advancing 500 ms should run the step once. Pausing at 200 ms and advancing well past 500 ms should run nothing, and resuming afterwards should run it after a further full 500 ms. Pausing and resuming once it has run should not run it again, while a recreated activity should get its own run. A last case should call finish and let the message arrive before onPause, to pin down the isFinishing check.

@@ -3,13 +3,16 @@
  * that eight child views exist, throws if any is missing, and wraps the root plus six of those
  * views in a KhatibItemBinding. It then sets up a reverse-ordered RecyclerView with a
  * MultiViewAdapter, attaches a WerdActivityClickListener to each of three buttons, and sends the
- * werd list request with a WerdActivityCallback. Last, it schedules fetchSelectedWerd. The click
+ * werd list request with a WerdActivityCallback. The selected-werd step is not started there:
+ * onResume schedules it, onPause withdraws it while it is still waiting, and it runs at most once
+ * per activity instance. The click
  * listeners and callbacks are each handed this activity, so the adapter and binding fields they
  * can reach are set before any of them is created.
  */
 package com.talnodor.maktbti.qoran.werd;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,11 +39,41 @@
 
 public class WerdActivity extends BaseActivity {
     /**
-     * Both fields stay null unless onCreate finds every required view; otherwise onCreate throws
-     * before assigning them.
+     * adapter and binding stay null unless onCreate finds every required view; otherwise onCreate
+     * throws before assigning them.
      */
     public MultiViewAdapter adapter;
     public KhatibItemBinding binding;
+
+    /**
+     * The number that tells DispatchRunnable to do the selected-werd step for this screen.
+     */
+    private static final int SELECTED_WERD_ACTION = 20;
+    /**
+     * How long the screen has to stay in the foreground before the selected-werd step runs.
+     */
+    private static final long SELECTED_WERD_DELAY_MS = 500L;
+
+    /**
+     * The handler the waiting step was posted to, or null while nothing is waiting. It is kept
+     * because a callback can only be removed through the handler that it was posted to.
+     */
+    private Handler selectedWerdHandler;
+    /**
+     * True once the step has run for this instance. It is not saved, so a recreated activity
+     * schedules the step again.
+     */
+    private boolean selectedWerdDone;
+    /**
+     * One object for the life of the activity, so that the runnable that was posted is also the
+     * one that gets removed.
+     */
+    private final Runnable selectedWerdStep = new Runnable() {
+        @Override
+        public void run() {
+            runSelectedWerd();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,11 +149,11 @@
                                         // Fetch werds
                                         ApiClient.instance.werdApi().getWerds().enqueue(new WerdActivityCallback(this, 24));
 
-                                        // The werd list request is queued asynchronously and this
-                                        // call only posts delayed work. Neither result exists when
-                                        // onCreate returns, and the code fixes no order between
-                                        // them.
-                                        fetchSelectedWerd();
+                                        // The werd list request is queued asynchronously, so its
+                                        // result does not exist when onCreate returns. The
+                                        // selected-werd step is scheduled later, by onResume, and
+                                        // the code fixes no order between the two.
+
                                         // Returning here is what skips the missing-view exception
                                         // at the end of the method.
                                         return;
@@ -138,10 +171,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchSelectedWerd();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause is the first sign that the user is leaving. onStop and onDestroy can arrive
+        // later than the delay, which would let the step run on a screen that is already gone.
+        cancelSelectedWerd();
+        super.onPause();
+    }
+
+    /**
+     * Schedule the selected-werd step, unless it has already run for this instance.
+     */
     private void fetchSelectedWerd() {
-        // The runnable is posted to the activity's handler with a 500 ms delay, so it runs half a
-        // second after onCreate at the earliest, on that handler's looper.
-        getHandler().postDelayed(new DispatchRunnable(this, 20), 500L);
+        if (selectedWerdDone) {
+            return;
+        }
+        // The step is posted to the activity's handler with a delay, so it runs half a second
+        // after the screen comes to the foreground at the earliest, on that handler's looper.
+        selectedWerdHandler = getHandler();
+        selectedWerdHandler.postDelayed(selectedWerdStep, SELECTED_WERD_DELAY_MS);
+    }
+
+    /**
+     * Withdraw the selected-werd step if it is still waiting. The next onResume schedules it
+     * again with the full delay.
+     */
+    private void cancelSelectedWerd() {
+        if (selectedWerdHandler != null) {
+            selectedWerdHandler.removeCallbacks(selectedWerdStep);
+            selectedWerdHandler = null;
+        }
     }
 
     /**
@@ -174,4 +239,19 @@
                 break;
         }
     }
+
+    /**
+     * Do the selected-werd step. Called on the handler's looper once the delay has passed.
+     */
+    private void runSelectedWerd() {
+        selectedWerdHandler = null;
+        // finish() may have been called while onPause is still on its way.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is set first, so the step is not repeated if it opens another screen and the
+        // user then comes back to this one.
+        selectedWerdDone = true;
+        new DispatchRunnable(this, SELECTED_WERD_ACTION).run();
+    }
 }
